The odometer dialog accepts any number for either side of a trip. A driver can enter an arrival reading lower than the departure reading already stored for the order. They can also enter a departure reading above an arrival reading that is already stored. Either way the dialog saves it without comment, and the trip ends up with a negative distance.

The dialog should compare the entry with the reading stored for the other side of the same order. While the driver types, it should say when the value is on the wrong side. It should refuse to save such a value and tell the driver the bound. When no reading has been recorded for the other side, any value should still be accepted.

Today the dialog treats each reading on its own. When `inquiry()` runs, it asks the server for the order's row. For type "S" it copies only `DIST_START_M` into `etStartMeta`, and for "R" only `DIST_END_M`. The reading for the other side of the trip comes back in the same row, but it is dropped. `onClicking` then checks only that the field is not empty, and `save()` only that it parses as a float. Nothing relates the two readings, so an arrival of 45000 after a departure of 45100 goes to the server as valid.

The fix belongs in this dialog, because it is the one place that has both readings at once. The server row is already in hand inside the `inquiry()` callback. So I keep the other reading there rather than make a second request. For "S" the bound is `DIST_END_M`, and for "R" it is `DIST_START_M`. That reading is kept in two fields. `otherMeter` holds it as a Float for comparing. `otherMeterText` holds it as the server's own text, so the message shows the number as stored. A float printed back would show "45100.0" instead of "45100".

Deciding whether a stored reading counts is the subtle part. The dialog's own convention is `blankIfZero`, which treats the text "0" as "not entered yet". But it matches only that exact text, so "0.0" would slip through. If "0.0" became a bound for a start reading, every positive start would be refused as greater than the end. The new `setOtherMeter` therefore parses the value. It keeps the value only if it is a number above zero. Null, non-numeric, zero and negative values all clear the bound. Null matters too: the existing code hands `bb.getString(...)` straight to `blankIfZero`, which would throw on a missing key. I do not want the new field to add that risk for a column the dialog never needed before.

`setOtherMeter` resets both fields first and is called once per row in the existing loop. That keeps it consistent with the field, where the comment already says the last row wins. I extend that comment to say the bound follows the same rule. Only the "S" and "R" branches set the bound. Any other type leaves `otherMeter` null, so the check never applies, just as those types leave the field and label untouched today.

The comparison lives in one method, `rangeMessage(String)`. It returns the text to show, or null when the value is fine or cannot be checked. With no bound it returns null. Text that does not parse also returns null. Rejecting such text is already the job of the `NumberFormatException` branch in `save()`, and I do not want two messages for one mistake. For "S" it refuses a value strictly above the bound. For "R" it refuses a value strictly below it. Equal readings pass, since a trip of zero distance is odd but not contradictory.

I considered putting the check inside `save()` next to the parse. But `onClicking` is where input is validated before saving; the empty check lives there and shows its own Toast. Putting the range check right after the empty check keeps it beside the empty refusal in `onClicking`, and leaves `save()` as the part that builds parameters and calls the server. The Toast uses the same `PanApplication.getGlobalApplicationContext()` and `Toast.LENGTH_SHORT` as the existing message. A refused value returns before `save()`, so nothing is sent and the dialog stays open, as it does for an empty field.

A refusal that appears only at the button is late. So the dialog also marks the field while the driver types. In `onCreate`, right after the window background is set, I add a `TextWatcher` to `etStartMeta`. Its `afterTextChanged` calls `showRangeError()`, which passes the current text to `rangeMessage` and sets the result as the field's error. A null result clears the error. This uses the same method as the button, so the inline mark and the Toast can never disagree. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order matters inside the `inquiry()` callback. `setText` on the field fires the watcher, so the bound must be stored before the text is set. If the server returns a pair that already conflicts, the error then shows as soon as the reading loads. Setting the text first would leave the watcher comparing against the previous row's bound, or none.

Take an "S" dialog whose row holds `DIST_START_M` "0" and `DIST_END_M` "0". Today the field shows blank, the driver types 45100, and it is saved. Under the new lines the end reading "0" parses to zero, so no bound is kept. `rangeMessage` returns null, no error appears, and 45100 is saved just as before. This is what the activity test relies on when it enters a start reading on a new order.

Now an "R" dialog whose row holds `DIST_START_M` "45100" and `DIST_END_M` "45388". Today the field shows 45388 under the label 도착거리. The driver could change it to 45000 and save. Under the new lines the bound is 45100 and the field still shows 45388 with no error. Typing 45000 marks the field with "도착거리는 출발거리(45100)보다 작을 수 없습니다.", and pressing the positive button shows that text as a Toast. Nothing is sent. Typing 45100 or anything higher clears the mark and saves as today. The label text and the loaded value are unchanged, so checks on 도착거리 and on the loaded reading keep their results.

The mirror case is an "S" dialog on an order whose end reading, say 45388, is already recorded. Entering 45400 as the start is refused with "출발거리는 도착거리(45388)보다 클 수 없습니다.". Entering 45100 passes.

What stays the same: the empty check and its message, the `NumberFormatException` path in `save()`, the request names and parameters, and the success and failure handling of the save response. `blankIfZero`, `saveAfter` and the constructor keep their signatures. Text like " " passes the empty check as before. `rangeMessage` cannot parse it and stays silent, so `save()` still turns it away with the usual message. The class header comment now says the positive button also checks the value against the other stored reading. Without that, the header would describe a check that no longer tells the whole story.

A test should pin down four things. An "R" dialog with a positive start reading refuses a lower end reading, shows the error, and makes no save call. It accepts an equal or higher one. An "S" dialog whose stored end reading is "0", "0.0" or missing applies no bound at all. A type other than "S" or "R" never triggers the check. I would also assert that the error appears right after loading when the stored pair already conflicts, because that shows the bound is stored before the text is set.

@@ -3,6 +3,8 @@
  * end distance depending on the type passed in. onCreate binds the layout to this object and the
  * order, then inquiry() loads the stored reading into the input, showing "0" as blank. The
  * positive button checks the input, and save() sends it with the order number, sequence and type.
+ * The input is also checked against the reading stored for the other side of the trip, so a start
+ * above a recorded end, or an end below a recorded start, is marked while typing and not saved.
  * Only a successful call reaches saveAfter(), which notifies the listener and closes the dialog.
  */
 package com.ym.mes.main;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +52,13 @@
      * leaves field and label untouched; it is also sent as P_TYPE.
      */
     String type;
+    /**
+     * The stored reading on the other side of the trip, used as a bound for the entered value:
+     * the end reading while editing the start ("S"), the start reading while editing the end
+     * ("R"). Both stay null when inquiry() finds no positive reading, and then any value passes.
+     */
+    Float otherMeter;
+    String otherMeterText;
 
     public StartMeterDialog(Context context, VoCarOrder pVO, String TYPE) {
         super(context);
@@ -70,6 +81,22 @@
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Marks the field as soon as the value lies on the wrong side of the other reading.
+        binding.etStartMeta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeError();
+            }
+        });
+
         inquiry();
     }
 
@@ -81,6 +108,13 @@
             if(binding.etStartMeta.getText().toString().equals("")){
                 Toast.makeText(PanApplication.getGlobalApplicationContext(),
                         "계기판을 입력해 주세요.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String rangeMsg = rangeMessage(binding.etStartMeta.getText().toString());
+            if(rangeMsg != null){
+                Toast.makeText(PanApplication.getGlobalApplicationContext(),
+                        rangeMsg,Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -161,12 +195,15 @@
             if(response.isSuccess()){
                 ArrayList<Bundle> res = response.makeBundle(new ArrayList<Bundle>());
                 if(res.size() > 0){
-                    // Each row overwrites the field, so with several rows the last one wins.
+                    // Each row overwrites the field and the bound, so with several rows the last
+                    // one wins. The bound is set first so the text watcher checks against it.
                     for(Bundle bb : res){
                         if(type.equals("S")){
+                            setOtherMeter(bb.getString("DIST_END_M"));
                             binding.etStartMeta.setText(blankIfZero(bb.getString("DIST_START_M")));
                             binding.tVB1.setText("출발거리");
                         }else if(type.equals("R")){
+                            setOtherMeter(bb.getString("DIST_START_M"));
                             binding.etStartMeta.setText(blankIfZero(bb.getString("DIST_END_M")));
                             binding.tVB1.setText("도착거리");
                         }
@@ -184,6 +221,55 @@
         return val;
     }
 
+    /**
+     * Takes the reading stored for the other side of the trip as the bound for the entered one. A
+     * missing, non-numeric, zero or negative reading counts as not recorded and clears the bound.
+     */
+    void setOtherMeter(String val){
+        otherMeter = null;
+        otherMeterText = null;
+        if(val == null){
+            return;
+        }
+        try {
+            float f = Float.parseFloat(val);
+            if(f > 0){
+                otherMeter = f;
+                otherMeterText = val;
+            }
+        } catch (NumberFormatException e){
+            // Treated as not recorded.
+        }
+    }
+
+    /**
+     * Returns the message to show when text lies on the wrong side of the other reading, or null
+     * when it is acceptable or cannot be checked. Equal readings pass. Text that is not numeric is
+     * left to save(), which rejects it.
+     */
+    public String rangeMessage(String text){
+        if(otherMeter == null){
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(type.equals("S") && value > otherMeter){
+            return "출발거리는 도착거리(" + otherMeterText + ")보다 클 수 없습니다.";
+        }else if(type.equals("R") && value < otherMeter){
+            return "도착거리는 출발거리(" + otherMeterText + ")보다 작을 수 없습니다.";
+        }
+        return null;
+    }
+
+    void showRangeError(){
+        // A null message clears any error shown before.
+        binding.etStartMeta.setError(rangeMessage(binding.etStartMeta.getText().toString()));
+    }
+
     public void saveAfter(){
         listener.onPositiveClicked(true);
         dismiss();
